Rounded corners come out wrong when the radii set on the view are too large for its current size. If two corners on one side together need more room than that side has, their cuts cross and leave pointed tips. A single large corner can even shave a neighbour that should stay square. We want such radii drawn smaller, all four reduced in the same proportion, so that the outline stays smooth and every cut stays inside the view. Radii that already fit must look exactly as they do now, and the requested values must apply again once the view is large enough.

The four corner methods each build a closed path from the square corner to a quarter circle and cut that area out of what the children have drawn. Each one takes its radius straight from its own field and checks only that it is greater than zero. Nothing compares the radius with the width or height of the view, or with the radius of the corner at the other end of the same side.

That is fine as long as the two radii along each side add up to no more than that side. Past that point the two cuts overlap. Each arc is still a correct quarter circle on its own, but the outline that remains is the intersection of two arcs that cross, and it has a sharp point where a smooth curve or a straight edge should be.

Take a view 200 wide and 40 high with all four radii at 100, which is how someone might ask for a pill shape. Under the present lines the top-left oval is (0, 0, 200, 200), centred at (100, 100), and the bottom-left oval is (0, -160, 200, 40), centred at (100, -60). At mid-height, y = 20, both arcs sit at x = 100 - 60 = 40, so the first 40 pixels of that row are gone and the left end is a point. The right end mirrors it, and the top edge is reduced to a single spot at x = 100. The result is a thin lens, not a pill.

A lone corner goes wrong as well. In the same 200 by 40 view, with only the bottom-left radius set, to 80, the path starts at (0, height - 80), which is (0, -40), above the view. The arc is centred at (80, -40) and crosses the top edge at roughly x = 10.7. The top-left corner, whose radius is 0 and which should be square, loses a sliver about ten pixels long.

The simplest repair would be to cap each radius at half of the smaller dimension. I don't want that, because it changes results that are correct today. A single corner of 30 in a view 40 high has a neighbour of 0 on each side, so it fits and draws properly, yet a half-size cap would bring it down to 20. The real constraint is the sum of two neighbours along a side, so that sum is what I should measure.

Capping each corner separately against its neighbours has its own trouble: the outcome depends on which corner gives way first, and the relation between the radii the caller chose is lost. One common factor for all four avoids both. I take, for each side, the ratio of its length to the sum of its two radii whenever the sum is larger, and use the smallest ratio found, starting from 1. The cost is that a corner which fits by itself shrinks along with the others, but the shape keeps the proportions that were asked for.

With that rule the first example gives 1 for the top and bottom, since 200 is not more than 200, and 40 / 200 = 0.2 for the left and right. The factor is 0.2 and every corner is drawn with radius 20. The left arcs now meet at (0, 20) with a vertical tangent, the top edge runs straight from x = 20 to x = 180, and the shape is a proper pill.

In the second example the left side gives 40 / 80 = 0.5 and the bottom side gives 1, because 80 is less than 200. The corner is drawn with radius 40, its path starts at (0, 0), and its arc ends exactly at the top-left corner without taking anything from the top edge.

The factor belongs in dispatchDraw and not in setRadius. A radius may be set before the view has a size, and the size may change later without another call. If setRadius stored a reduced value, a view that was small for a moment would keep small corners after growing. So the setter keeps storing what it is given, and each draw works out what fits the present width and height. The comment on setRadius should say so, because what is drawn can now differ from what is stored.

The corner methods then need to receive the radius to draw. I pass it as a parameter and let each path use it throughout, in the positive check as well as in the points and the oval. Reading the field in one place and the scaled value in another would give a path whose straight part and arc no longer meet. The methods are private, so the changed signatures stay inside this class, and setRadius keeps its argument order and types.

Zero and negative values need some care. Today the check for a radius greater than zero leaves a corner with a negative radius square. In the sums I count a negative radius as 0, so that it cannot hide an oversized neighbour; 50 and -20 on a side of 40 must be treated as 50, not 30. Multiplying a negative value by the factor never makes it positive, so that corner stays square.

A view with no width or height is safe too. If a radius is positive and the side is 0, the factor is 0 and no corner is drawn. If the radii are 0 as well, the sum is not greater than the length, so no division takes place. When everything fits, the factor is exactly 1 and the multiplication gives the stored values back unchanged, so those views get the same paths as today.

BaseAnimView sets either four zeros or a bottom-left radius of dp_8 alone. With zeros nothing is cut before or after. With the single radius the drawing differs only while the view is narrower or lower than that dimension, which probably happens, if at all, for a few frames while it animates. In those frames the corner now stays within the view.

A test should render a view with opaque content into a bitmap and look at alpha. For 200 by 40 with all radii at 100, the pixel in the middle of the left edge area, say (3, 20), should be opaque while (0, 0) is clear. For the lone bottom-left radius of 80, a pixel near the top-left such as (4, 0) should be opaque. A third case should use radii that fit and compare with the present output, and a fourth should lay the same view out small and then large, to pin down that the full radius returns.

@@ -56,7 +56,8 @@
 
     /**
      * Argument order is top-left, top-right, bottom-right, bottom-left; values are only stored,
-     * and no redraw is requested.
+     * and no redraw is requested. Radii that do not fit the view are stored as given; only the
+     * corners actually drawn are reduced, see {@link #getRadiusScale()}.
      */
     public void setRadius(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -74,12 +75,43 @@
         super.dispatchDraw(canvas);
 
         //绘制圆角
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        float scale = getRadiusScale();
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four radii are multiplied so that the two
+     * corners on each side of the view fit along it at its current size. Using one factor for
+     * every corner keeps the proportions between the radii.
+     * With a 200 x 40 view and all radii 100, the left and right sides allow only 40 / 200, so
+     * the factor is 0.2 and every corner is drawn with radius 20.
+     */
+    private float getRadiusScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float scale = 1;
+        scale = Math.min(scale, getSideScale(width, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, getSideScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, getSideScale(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, getSideScale(height, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Returns the factor that makes two neighbouring radii fit a side of the given length, or 1
+     * if they fit already. A negative radius draws no corner, so it takes up no room here.
+     */
+    private float getSideScale(int length, float firstRadius, float secondRadius) {
+        float sum = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        if (sum > length) {
+            return length / sum;
+        }
+        return 1;
     }
 
     /**
@@ -87,13 +119,13 @@
      * point, sweeping -90 degrees to its left point (0,8), enclosing just the corner outside the
      * arc.
      */
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -103,14 +135,14 @@
      * The arc starts at the oval's right point (width, r) and sweeps -90 degrees to its top point
      * (width - r, 0).
      */
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -120,14 +152,14 @@
      * The arc starts at the oval's bottom point (r, height) and sweeps +90 degrees to its left
      * point (0, height - r).
      */
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - 2 * bottomLeftRadius, bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - 2 * radius, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -137,15 +169,15 @@
      * The arc starts at the right point (width, height - r) and sweeps +90 degrees to the bottom
      * point (width - r, height).
      */
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
